A splitter line cannot be moved once it exists. Its two distances are fixed when it is built. Changing them means building a whole new splitter, and if the new position is invalid, the failure arrives as an undeclared exception. Nothing says whether a position is acceptable before it is committed.

I want an existing splitter to be repositionable along the same two bars. A rejected position must leave the splitter exactly as it was, with its old distances, points and outline. I also want a way to ask whether a position would be valid without applying it, so offset fields can be checked as the user types.

Today all the geometry of the splitter is computed once, inside the constructor. The constructor copies the two distances into `_relUsrDist1` and `_relUsrDist2` and finds `_point1` and `_point2` along the two bar lines. From those it derives the mid cut points, the four auxiliary corners, the four edge cut points and the four hole points. It then checks every edge cut against the bars' cut lines and the `maxSinkage` margin, and throws "Invalid splitter line!" if any check fails. Because of `@SneakyThrows`, that checked exception escapes undeclared. The class keeps no reference to the bars it was cut against: `bar1` and `bar2` are only constructor parameters, and only `_refPoint1` and `_refPoint2` survive as point references.

That is the whole gap. The class is the one place that knows how to turn two distances into a valid splitter, yet it only does so once. Anything that wants to shift a splitter, such as the panel that shows the two offsets, has to go back to the polygon, collect the two bars and the profile width again, and construct a fresh instance inside a try. It then has to decide what to do with the old one if the new one is rejected. It also has no cheap way to learn in advance whether a pair of offsets would be accepted.

My plan is to split the constructor in two. The constructor keeps its current opening lines, which set `_parentPoly`, the distances, `_usrProfileWidth` and `_sysToUsrScale`. It then stores the two bars in new transient fields and calls a private `place(bar1, bar2)`. The body of `place` is the existing geometry and validation code, left exactly as it is. It still reads `_relUsrDist1` and `_relUsrDist2` from the fields, still uses the parameter names `bar1` and `bar2`, and still ends with the same throw. Because the old body moves unchanged, the constructor behaves byte for byte as before, including the exception text. The `@SneakyThrows` note now has to say that the exception comes from `place`, and the class comment has to mention that the splitter can be moved.

On top of that I add two public methods, `moveTo(rel1, rel2)` and `canMoveTo(rel1, rel2)`. Both go through one private `tryPlace(rel1, rel2, keep)`. It saves the current distances and all eighteen point references, writes the new distances, and calls `place` inside a try. If `place` throws, or if the caller only asked, it restores the saved references and the old distances. If the move succeeds and the outline polygon was already built, it rebuilds it with `updateBarShape()`, so `draw` and `hitTest` agree with the new edges at once. Both methods return a boolean instead of throwing. An interactive caller wants a yes or no, not another undeclared exception.

I considered making `place` compute into a separate value object and only copy the result into the fields on success. That would be cleaner in isolation, but the body would have to be rewritten to write into that object instead of the fields. The existing, tested geometry code would change in dozens of lines for no change in behaviour. Snapshot and restore keeps that code untouched.

Restoring by reference is safe here. Every point that `place` assigns, apart from `_refPoint1` and `_refPoint2`, is a freshly constructed `CarpentryPoint`, including the auxiliary corners before they are rotated. `_refPoint1` and `_refPoint2` are only re-pointed at the bars' own end points, never mutated. So the saved references still hold their old coordinates after a failed attempt. Half-written fields are simply overwritten by the saved ones.

The snapshot array is typed `CarpentryPoint[]`, and I also assign its entries back to `_point1` and `_point2`. Those two fields come from the base class, so I checked their type against the lines here. `_point1 = new CarpentryPoint(...)` compiles, so `CarpentryPoint` is assignable to the field. `drawDimension(g, _point1, _refPoint1, ...)` takes a `CarpentryPoint`, so the field is assignable to `CarpentryPoint`. Both directions hold.

The catch in `tryPlace` catches `Exception`, not only the validation failure. That is deliberate. The geometry code takes `hitPoints[0]` from every intersection call without checking that there was a hit. If a moved splitter misses a bar shape entirely, `place` fails with an index exception instead of the validation message. For a move, that is just another invalid position, and it must also roll back.

For an example, take a first bar whose line runs horizontally from (0,0) to (1000,0) and a splitter built with `rel1` = 200. The constructor puts `_point1` at (200,0), measured from `bar1._point1` as the field comment says. Calling `moveTo(300, rel2)` sets `_relUsrDist1` to 300, and `place` puts `_point1` at (300,0). If all twelve cut checks pass, the method returns true and the polygon is rebuilt from the new cut points. Now call `moveTo(1000, rel2)` instead. `_point1` lands on the bar's end, and one edge of a splitter of width `_usrProfileWidth` then probably cuts outside the bar's cut line or within `maxSinkage` of its end. With a scale of 0.5 that margin is 3.0 user units. `place` throws, `tryPlace` restores everything, and the method returns false. `getRelUsrDist1()` still reports 200, and `draw` paints the same two edges as before. With `canMoveTo(300, rel2)`, the answer is true but nothing changes: the distance stays 200 and the points are the saved ones.

There are a few edge cases. An instance read back by XStream or Java serialization has null bars, because the new fields are transient like every point field. On such an instance both methods simply return false. Making the bars transient is essential: the stored format must stay limited to the two distances, as the field comment promises, so saved projects are unaffected. A splitter whose `_barPolygon` has not been built yet keeps it null after a move, and the polygon's later `updateBarShape()` call builds it from the new points. New points are created with the current `_sysToUsrScale`, which `super.setScale` probably keeps up to date, so a move after a rescale gives pixel coordinates at the current scale.

Parameter order needs care at call sites. `moveTo` takes the distance along the first bar first, just as the constructor does. The offset panel, however, displays `getRelUsrDist2()` in its first field and `getRelUsrDist1()` in its second. Whoever wires the panel to these methods has to swap the values back.

Moving the splitter does not re-split the parent polygon. The polygon derives its child polygons from `_relUsrDist1` and `_relUsrDist2`, so after a successful move its owner probably has to redo that split. That belongs in the polygon code, not here. This class only guarantees that its own distances and geometry stay consistent with each other.

A test should build a splitter between two parallel bars and pin down several things. A valid `moveTo` returns true, updates both distance getters and shifts `getArcEndPoint()` by the expected amount. An invalid `moveTo` returns false and leaves the getters, `getOuterLength()`, `getInnerLength()` and the arc end point exactly as they were. `canMoveTo` never changes any of them, whatever it answers. A deserialized instance answers false to both. And constructing with an invalid position must still throw "Invalid splitter line!".

@@ -23,7 +23,9 @@
 /**
  * A splitter bar stretched between two bars of the parent polygon. It is positioned by a distance
  * along each bar, and its two edges are cut against both bar shapes. The constructor throws if
- * those cuts do not land well inside the bars' cut lines.
+ * those cuts do not land well inside the bars' cut lines. A splitter built by the constructor
+ * can later be moved to new distances along the same two bars; a move that would give invalid
+ * cuts is refused and leaves the splitter exactly as it was.
  */
 public class CarpentrySplitterLine extends BasicCarpentryBar implements Drawable {
 	
@@ -60,6 +62,14 @@
 	protected transient CarpentryPoint _auxPoint21 = null;
 	protected transient CarpentryPoint _auxPoint22 = null;
 
+	/**
+	 * The two bars the splitter was cut against. They are kept only so the splitter can be moved
+	 * later. Like the points above they are not persisted, so they stay null on an instance read
+	 * back from a stream, and such an instance cannot be moved.
+	 */
+	private transient   CarpentryBar	_bar1 = null;
+	private transient   CarpentryBar	_bar2 = null;
+
 	
     private final static float[] DASH1 = {10.0f};
     private final static BasicStroke DASHED_STROKE = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,
@@ -71,8 +81,8 @@
     protected static final long serialVersionUID = 42L;
 
 	/**
-	 * SneakyThrows lets the constructor throw the checked Exception below without declaring it, so
-	 * every caller must be ready for an undeclared failure.
+	 * SneakyThrows lets the constructor pass on the checked Exception thrown by place without
+	 * declaring it, so every caller must be ready for an undeclared failure.
 	 */
 	@SneakyThrows
 	public CarpentrySplitterLine(CarpentryBar bar1, CarpentryBar bar2, double rel1, double rel2, CarpentryPolygon poly, double profileWidth)
@@ -82,6 +92,19 @@
 		_relUsrDist2 = rel2;
 		_usrProfileWidth = profileWidth;
 		_sysToUsrScale = bar1._sysToUsrScale;
+		_bar1 = bar1;
+		_bar2 = bar2;
+
+		place(bar1, bar2);
+	}
+
+	/**
+	 * Computes all points of the splitter from the current distances and the two bars, writing
+	 * them straight into the fields. Throws if the resulting cuts are not valid; the fields may
+	 * then be partly overwritten, so a caller that keeps the instance must restore them.
+	 */
+	private void place(CarpentryBar bar1, CarpentryBar bar2) throws Exception
+	{
 
 		_refPoint1 = bar1._point1;
 		_refPoint2 = bar2._point2;
@@ -195,6 +218,78 @@
 
 	}
 
+	/**
+	 * Moves the splitter to new distances along the same two bars, rel1 from bar1's first end and
+	 * rel2 from bar2's second end, as in the constructor. Returns true if the splitter was moved.
+	 * Returns false if the new position is invalid or the bars are unknown; the splitter then
+	 * keeps its previous distances and points.
+	 */
+	public final boolean moveTo(double rel1, double rel2) {
+		return tryPlace(rel1, rel2, true);
+	}
+
+	/**
+	 * Tells whether moveTo would accept these distances, without changing the splitter.
+	 */
+	public final boolean canMoveTo(double rel1, double rel2) {
+		return tryPlace(rel1, rel2, false);
+	}
+
+	private boolean tryPlace(double rel1, double rel2, boolean keep) {
+		if (_bar1 == null || _bar2 == null) return false;
+		double oldRel1 = _relUsrDist1;
+		double oldRel2 = _relUsrDist2;
+		// place only ever assigns freshly created points, so the saved references keep their values
+		CarpentryPoint[] saved = savePoints();
+		boolean placed = true;
+		_relUsrDist1 = rel1;
+		_relUsrDist2 = rel2;
+		try {
+			place(_bar1, _bar2);
+		} catch (Exception e) {
+			// any failure, including a missing intersection, means the position is invalid
+			placed = false;
+		}
+		if (!placed || !keep) {
+			restorePoints(saved);
+			_relUsrDist1 = oldRel1;
+			_relUsrDist2 = oldRel2;
+		} else if (_barPolygon != null) {
+			// the outline is rebuilt only if it was built before
+			updateBarShape();
+		}
+		return placed;
+	}
+
+	private CarpentryPoint[] savePoints() {
+		return new CarpentryPoint[] {
+			_point1, _point2, _refPoint1, _refPoint2, _cutPointMid1, _cutPointMid2,
+			_cutPoint11, _cutPoint12, _cutPoint21, _cutPoint22,
+			_point11, _point12, _point21, _point22,
+			_auxPoint11, _auxPoint12, _auxPoint21, _auxPoint22 };
+	}
+
+	private void restorePoints(CarpentryPoint[] saved) {
+		_point1 = saved[0];
+		_point2 = saved[1];
+		_refPoint1 = saved[2];
+		_refPoint2 = saved[3];
+		_cutPointMid1 = saved[4];
+		_cutPointMid2 = saved[5];
+		_cutPoint11 = saved[6];
+		_cutPoint12 = saved[7];
+		_cutPoint21 = saved[8];
+		_cutPoint22 = saved[9];
+		_point11 = saved[10];
+		_point12 = saved[11];
+		_point21 = saved[12];
+		_point22 = saved[13];
+		_auxPoint11 = saved[14];
+		_auxPoint12 = saved[15];
+		_auxPoint21 = saved[16];
+		_auxPoint22 = saved[17];
+	}
+
 	@Override
 	public final void draw(Graphics g, ColorPalette palette, String propertyRequest) {
 
